The preview that accompanies a shared WeChat image is wrong for most pictures. It is always forced to 100 by 200, so anything that is not exactly twice as tall as it is wide looks squashed or stretched. Nothing checks that the preview data stays within the 32 KB WeChat allows for it, so a detailed picture can make the whole message unsendable. A picture that already measures 100 by 200 can fail outright. Previews should keep the picture's proportions within 100 by 200, always fit the limit, and work at any size. The preview stays PNG, and the shared bitmap is still recycled afterwards.

The preview is made in `sendImageMessage` in three steps: the image is scaled to a fixed 100 by 200, the image is recycled, and the scaled copy goes through `compressToPng` into `msg.thumbData`. Each step hides an assumption about the input. The scaling assumes the picture is twice as tall as it is wide, the recycle assumes the scaled bitmap is a different object, and the assignment assumes the resulting bytes are few enough for WeChat to take.

The distortion is the easiest to see. A landscape bitmap of 1080 by 720 becomes 100 by 200 today, so its width shrinks by a factor of 10.8 and its height only by 3.6. Taking the smaller of the two ratios, 100/1080 and 200/720, gives about 0.0926 and a preview of 100 by 67. A portrait 1080 by 1920 gives 100 by 178. The existing dimensions become the box the preview has to fit in, so previews never get larger than they are now. Bitmaps reach `WeChatShareHelper.shareImage` from an activity, a dialog, a fragment and a window, so I can't rely on one aspect ratio.

The size problem is quieter. The SDK documents a ceiling of 32 KB for `thumbData`, and a message above it is refused. PNG is lossless, so its length depends on content: 100 by 200 pixels at four bytes each is 80000 bytes before compression, and a photograph or busy screenshot may not compress below 32768. A flat graphic will. The same share code therefore works for one picture and not for another, with nothing in these lines to tell them apart. Newer SDK versions may accept more, which is worth checking against the version in use, but staying under 32 KB is safe either way.

The third fault is about object identity. `Bitmap.createScaledBitmap` may return the source itself when the requested size equals the current one, which it does for an immutable bitmap. With an immutable 100 by 200 input, `bmp` and `image` are then the same object, `image.recycle()` kills both, and `compressToPng` is handed a recycled bitmap, which throws. Proportional scaling would make this more likely if I left the order alone, because a 100 by 150 image also maps to its own size. So the bytes have to be produced before the source is recycled, and the temporary bitmap should be released only when it really is a separate object.

For the limit I considered falling back to JPEG with falling quality, since it compresses photographs much better. That would change the kind of data sent as the preview and lose transparency, while the PNG helper already exists. Reducing the dimensions keeps the format and costs only a little detail in something that is tiny anyway. I scale from the full image on every attempt rather than from the previous preview, so repeated resampling doesn't blur the result.

A factor of 0.75 per attempt settles quickly. For the 1080 by 1920 picture the sizes run 100 by 178, then 75 by 133, then 56 by 100. The last holds 22400 bytes of raw pixels, so even content that barely compresses should fit by then. Most pictures need one attempt, or two. Very long or thin images could round a side down to zero, which the scaling call rejects, so each side is held to at least 1. That also guarantees the loop ends, because a one-pixel PNG is far below the limit.

What I deliberately keep is the recycle of the caller's bitmap. Callers may depend on that memory being freed, and changing ownership is a separate question. `compressToPng` also keeps its signature and behaviour, as it is public; only its comment needs adjusting, because its bytes now become the preview only once they fit. Images smaller than the box are still enlarged, as they are today, but evenly.

A test should pin down the decoded preview size for landscape and portrait inputs, that a noisy bitmap yields at most 32768 bytes, that an immutable 100 by 200 bitmap produces a preview without throwing, and that a very narrow image keeps at least one pixel of width. These need real bitmap handling, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Shares a bitmap to WeChat through the WeChat Open SDK. initApi must run first, since it sets the
  * static wxApi that sendImageMessage sends through. shareImage checks storage permission and that
  * WeChat is installed, writes the bitmap to a JPEG with saveBitmap, then calls sendImageMessage,
- * which wraps the image and a small PNG thumbnail in a request.
+ * which wraps the image and a small PNG thumbnail of the same proportions in a request.
  */
 package com.cydezo.biz.core.util;
 
@@ -30,6 +30,13 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 
 public class WeChatShareHelper {
+    // The thumbnail keeps the image's proportions and fits inside this box.
+    private static final int THUMB_MAX_WIDTH = 100;
+    private static final int THUMB_MAX_HEIGHT = 200;
+    // WeChat refuses a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final float THUMB_SHRINK_STEP = 0.75f;
+
     private static IWXAPI wxApi;
 
     public static void initApi(Context context, String appId) {
@@ -96,11 +103,10 @@
             }
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            // The 100 by 200 thumbnail has to be made before image is recycled; after this call
+            // The thumbnail bytes have to be ready before image is recycled; after this call
             // the caller's bitmap is recycled and can no longer be drawn.
-            Bitmap bmp = Bitmap.createScaledBitmap(image, 100, 200, true);
+            msg.thumbData = createThumbData(image);
             image.recycle();
-            msg.thumbData = compressToPng(bmp);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = type + Long.toString(System.currentTimeMillis());
             req.message = msg;
@@ -113,7 +119,36 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 is ignored; the bytes become thumbData.
+     * Returns a PNG thumbnail that fits the thumbnail box, made smaller step by step until its
+     * bytes are within THUMB_MAX_BYTES. The image itself is left usable.
+     */
+    private static byte[] createThumbData(Bitmap image) {
+        float scale = Math.min((float) THUMB_MAX_WIDTH / image.getWidth(),
+                (float) THUMB_MAX_HEIGHT / image.getHeight());
+        byte[] data = scaleToPng(image, scale);
+        while (data.length > THUMB_MAX_BYTES) {
+            scale *= THUMB_SHRINK_STEP;
+            data = scaleToPng(image, scale);
+        }
+        return data;
+    }
+
+    private static byte[] scaleToPng(Bitmap image, float scale) {
+        // A very long or thin image must not round down to a side of zero.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(image, width, height, true);
+        byte[] data = compressToPng(thumb);
+        // createScaledBitmap may return image itself when the size does not change.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * PNG is lossless, so the quality value 100 is ignored; the bytes become thumbData once
+     * they are small enough.
      */
     public static byte[] compressToPng(Bitmap mBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
